The wrong-password test checks that the login button is clickable again "so the user can retry", but no test ever retries. A refused attempt could leave the screen unable to log in on a second tap. Add a case where the same screen retries with the right password and opens the main screen.

Today `typeAndLogin` does two jobs. It builds a fresh `AcountLoginActivity`, then fills phone and password and taps login. `wrongPasswordIsRefused` uses it once. It then asserts the refusal toast, that `isLogin` is false, that the screen is not finishing, and that `LoginBtn.isClickable()` is true. The comment there says this is so the user can retry, but clickability is only a proxy. Nothing shows that a second tap on that same screen sends a new request and handles a good reply. Every call to `typeAndLogin` starts a new activity, so a retry on the same instance cannot be written with it today.

I split the helper. `typeAndLogin` keeps its signature and behaviour: build, then delegate. A new `fillAndLogin` takes an existing login screen, types the values, taps login and returns the screen. All current callers keep working unchanged. The other option is to duplicate the three text and click lines inside the new test. That would scatter the view ids, and a later layout change would then have to be made in two places.

The new case registers a fresh phone, 13720000008, which no other test uses. It attempts "654321" and waits for "用户名或密码错误". Then it calls `fillAndLogin` on the same activity with "123456", the password the other tests use after `register`, which probably registers with it. Retyping the phone is harmless and keeps the helper simple.

As an example, for phone 13720000008 with "654321" then "123456", the first tap toasts the refusal and leaves the screen open. The second tap must start `MainFragmentActivity`, set `ParkingConfig.isLogin`, finish the very same login activity, and store "123456" under `PassWord`. That last check shows the stored password comes from the successful attempt and not the failed one. Waiting on the main screen's start rather than a toast avoids matching the first attempt's leftover toast.

@@ -35,6 +35,11 @@
 
 	private AcountLoginActivity typeAndLogin(String phone, String password) {
 		AcountLoginActivity login = Robolectric.buildActivity(AcountLoginActivity.class).setup().get();
+		return fillAndLogin(login, phone, password);
+	}
+
+	/** Fills phone and password on an already open login screen and taps login again. */
+	private AcountLoginActivity fillAndLogin(AcountLoginActivity login, String phone, String password) {
 		text(login, R.id.acountLogin_firstLinearLayoutContainer_editusername).setText(phone);
 		text(login, R.id.acountLogin_firstLinearLayoutContainer_editpassword).setText(password);
 		click(login, R.id.acountLogin_firstLinearLayoutContainer_login);
@@ -69,6 +74,19 @@
 		// The button is clickable again after the refusal, so the user can retry.
 		assertTrue(login.LoginBtn.isClickable());
 		assertNull(prefs("identify"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOnSameScreenLogsIn() throws Exception {
+		register("13720000008");
+		AcountLoginActivity login = typeAndLogin("13720000008", "654321");
+		waitForToast("用户名或密码错误");
+		// The same screen, not a new one, must accept the corrected password.
+		fillAndLogin(login, "13720000008", "123456");
+		waitForStarted(MainFragmentActivity.class);
+		assertTrue(ParkingConfig.isLogin);
+		assertTrue(login.isFinishing());
+		assertEquals("123456", prefs("PassWord"));
 	}
 
 	@Test
